The word popup always closes about five seconds after it appears. That is too short for a reader working through a long definition, and the screen that shows the popup has no way to prevent it.

Let the owner of the popup switch automatic hiding off and on again through setAutoHide(boolean), and read the setting back through isAutoHide(). Switching it off must also spare a popup already on screen. Switching it back on should give an open popup a fresh five seconds. Hiding on request must always work, and callers who never touch the setting must see no difference.

At present show2 ends by recording the time in lastShowTime and sending message 1 to the handler with a delay of 5*1000 milliseconds. Nothing stands between showing the window and queueing that message, so every shown word comes with its own closing time. On the receiving side, AutoHideHandler compares the current time with lastShowTime and calls hidePopup once at least 5000 milliseconds have gone by. Five seconds is fine for a one-line gloss, but it is short for a definition of several senses, and a screen that wants the text to stay has nothing to call.

What I want is a plain on/off setting on the popup, on by default. I prefer this to an adjustable delay because the 5000 in the handler is fixed. A delay shorter than that would deliver a message that the handler ignores, and the window would then stay open for good. A longer delay would work only for the latest word, since a message left over from an earlier word could arrive after the threshold and close the window ahead of time. A boolean avoids both traps and matches the actual need, which is to keep the popup until the reader is finished with it.

Another route would be to let hidePopup do nothing while the setting is off. That is wrong, because the same method serves explicit requests, and show2 itself calls it just before placing the window again. Blocking it would leave callers unable to close a popup they had chosen to keep open. The setting therefore belongs to the countdown, and hidePopup keeps its body exactly as it is. I only give it a comment saying that it works regardless of the setting.

Skipping the message in show2 is not enough by itself. Suppose a word is shown at time 0 and the owner switches hiding off at 2000. The message queued at time 0 is still due at 5000, the handler finds exactly 5000 milliseconds elapsed, and the window closes although hiding is off. So switching off also has to remove pending messages of that kind from the handler. One removal covers all of them, including any left from words shown shortly before.

Switching back on has the opposite problem. With the messages removed, or never sent, an open window would have nothing left to close it until the next word is shown. If the window is showing at that moment, I start a new countdown. If it is not, there is nothing to close, and the next show2 starts its own. Calling the setter with the value it already has returns at once, so a screen that repeats the call neither lengthens a running countdown nor queues extra messages.

I considered whether lastShowTime should move as well when hiding is switched on, and it should not. Take a word shown at 10000 while hiding is off, with hiding switched on at 11000. The new message is due at 16000, the handler sees 6000 milliseconds elapsed, which passes its test, and the window closes. Because the switch always comes after the show, the elapsed time at delivery is at least the full delay. The field can go on meaning the moment of the last show, and show2 still sets it whatever the setting is.

A new word arriving during that fresh countdown is also handled. If hiding is switched on at 11000 and show2 runs at 14000, the message due at 16000 finds only 2000 milliseconds elapsed and is ignored, while the one from show2 closes the window at 19000. That is the handler's existing check doing its usual work, so I need no extra cancelling in show2.

Two places now send the same message, so the bare 1 and 5*1000 become named constants with the same values, and a small private helper does the sending. The comment on the delay records that it has to stay at or above the handler's threshold, since a later reader could otherwise shorten it and break hiding without noticing. The opening comment of the file and the one beside showAtLocation both say that the message is always queued, so both need rewording.

For existing callers the path is the same: the setting starts as true, show2 sends message 1 with a 5000 millisecond delay, and it still returns true. A failure in showAtLocation is still swallowed, and the countdown still starts after it when hiding is on. The setter touches the window and its timing, so I document it for the UI thread, where the popup is probably used already.

Tests with a controllable looper clock should pin down the default closing at five seconds, a window that survives past 5000 when hiding is switched off at 2000, and one that closes five seconds after hiding is switched back on. They should also check that hidePopup closes the window while the setting is off, and that setting true twice does not postpone the closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a looked-up word and its definition at a screen position, and can stream the
  * word's pronunciation. show2 stores the entry, fills the title and description views, turns the
- * audio button on or off, shows the window again and queues a delayed message to the handler.
+ * audio button on or off, shows the window again and, while auto hide is on, queues a delayed
+ * message to the handler. setAutoHide switches that countdown off, so that the window stays open,
+ * and on again.
  * playAudio builds an audio URL from the stored entry's first token and prepares a shared
  * MediaPlayer asynchronously, so it relies on show2 having set the entry first.
  */
@@ -35,6 +37,12 @@
  */
 public class WordAudioPopup {
 
+	// Message that asks the handler to hide the popup.
+	private static final int MSG_HIDE = 1;
+	// Milliseconds before that message arrives. AutoHideHandler ignores a message that comes less
+	// than 5000 ms after the last show, so this must not be made shorter.
+	private static final long HIDE_DELAY = 5*1000;
+
 	// 创建弹窗显示
 	private PopupWindow popupWindow;
 	/**
@@ -43,6 +51,8 @@
 	protected long lastShowTime = 0;
 	private MediaPlayer mediaPlayer;
 	private WordEntry word;
+	// While false, no countdown is started and the popup stays until it is hidden on request.
+	private boolean autoHide = true;
 
 	private Handler handler = new AutoHideHandler(this);
 	private View.OnTouchListener touchListener = new PlayerTouchListener(this);
@@ -105,6 +115,39 @@
 	}
 
 
+	/**
+	 * Switches the automatic hiding of the popup on or off; it is on by default. Switching it off
+	 * also spares a popup that is already on screen. Switching it on again gives an open popup a
+	 * full new countdown. Call this on the UI thread.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		if (this.autoHide == autoHide) {
+			return;
+		}
+		this.autoHide = autoHide;
+		if (!autoHide) {
+			// Countdowns started by earlier shows must not close the window any more.
+			handler.removeMessages(MSG_HIDE);
+		} else if (popupWindow.isShowing()) {
+			// Nothing is pending for this window, so without this it would never close by itself.
+			startHideCountdown();
+		}
+	}
+
+	/**
+	 * Tells whether the popup hides itself some seconds after it is shown.
+	 */
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
+	private void startHideCountdown() {
+		handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+	}
+
+	/**
+	 * Hides the popup at once if it is showing, whether auto hide is on or off.
+	 */
 	public void hidePopup() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -150,8 +193,8 @@
 		hidePopup();
 
 		try{
-			// The window is placed 20 pixels above y; a failure to show is swallowed, and the
-			// delayed message below is still queued.
+			// The window is placed 20 pixels above y; a failure to show is swallowed, and with
+			// auto hide on the countdown below is still started.
 			popupWindow.showAtLocation(act, Gravity.LEFT|Gravity.TOP, x, y-20);
 		}catch(Exception ex){
 			// 显示失败时忽略
@@ -159,8 +202,10 @@
 
 
 		this.lastShowTime = System.currentTimeMillis();
-		// Message 1 reaches the handler five seconds later.
-		handler.sendEmptyMessageDelayed(1, 5*1000);
+		if (autoHide) {
+			// The hide message reaches the handler five seconds later.
+			startHideCountdown();
+		}
 		return true;
 	}
 
